When The Fractured warps in front of a player, its placement is unreliable. The offset uses the full 3D look vector, so a player looking up or down gets it much closer than 3.5 blocks, and looking straight down drops it almost on top of them. If there is a wall in front of the player, it is put inside the wall. While the player is held, its jitter builds up as a random walk, so by the jumpscare it can have wandered well away from where it appeared.

It should appear a fixed horizontal distance in front of the player, whatever their pitch. It should come closer only when it would not fit, and it should flicker around the spot where it appeared.

On the first tick with a valid player, the warp takes the player's look vector, normalizes it and scales only its X and Z parts by 3.5. Normalizing the full 3D vector is the cause of the short offset. The horizontal part of a unit look vector is the cosine of the pitch, so any pitch shrinks the distance. The comment in that block already gives the numbers. A look of (0, -0.6, 0.8) gives a Z offset of 2.8 instead of 3.5, and looking straight down gives almost none, which puts the entity inside the player. A jumpscare that depends on the player staring at a face 3.5 blocks away breaks whenever the player happens to be looking at the floor.

The second weakness is the jitter. Every second tick it adds a random hop in [-0.175, 0.175) per axis to the entity's current X and Z. Each hop starts from wherever the last one ended, so the position is a random walk. The lock lasts 50 ticks, which is 25 hops, so in the worst case the entity can be 25 × 0.175 = 4.375 blocks off on each axis. That is more than the warp distance itself. The camera lock aims at the live position every tick, so the player's view slides along with this drift rather than shaking around a fixed figure.

The third weakness is that nothing checks whether the warp point has room. It is always exactly the offset point at the player's feet height. A player standing a block from a wall and facing it gets the entity inside the wall, and their locked camera then points at stone.

For direction, I flatten first and normalize after. The look vector's X and Z are divided by their own horizontal length, so the result is a unit vector on the ground plane whatever the pitch. With the example look (0, -0.6, 0.8), the flat part is (0, 0.8), which normalizes to (0, 1), so the Z offset becomes the full 3.5. A look of (0.6, 0, 0.8) is already flat and unchanged, so players looking at the horizon see no difference.

Flattening fails when the player looks straight up or down. The horizontal part is then tiny or zero, and dividing by it gives either nothing or a direction dominated by rounding. I need a fallback. Using the player's yaw through another accessor is an option, but the direction from the player to the entity's current position uses only position getters the file already calls. It also keeps the entity on the side where it already was. If that is degenerate too, because the entity sits exactly on the player's column, I fall back to +Z so there is always a defined direction. Both cases go through one small static helper that returns null below a length of 1.0E-4. A second helper picks the first usable candidate.

For room, I step back toward the player. The search starts at the full 3.5 and goes down in steps of 0.5 to 1.5, which gives 3.5, 3.0, 2.5, 2.0 and 1.5. All of these are exact in binary, so the double loop hits each one. At each distance I move the entity's current bounding box to the candidate point and ask the level whether it is free of collisions. I use the entity-aware collision query so the entity's own box is handled. The first clear candidate wins, so the entity stays as far out as the space allows.

If nothing is clear down to 1.5 blocks, the player is boxed in. I return the full-distance point so the encounter behaves as it does today rather than not happening. Refusing to warp would leave the entity waiting, and a boxed-in player would never see it. A closer minimum than 1.5 would put the face inside the player's own reach box and look broken.

The candidate keeps the player's feet Y, as today, so the entity still stands level with the player rather than along the look line. I keep the comment that explains this and add that the entity comes closer when it does not fit. The teleport now takes the Y from the chosen point, which is the player's Y, so vertical placement does not change.

For the jitter, I store the chosen point as an anchor when the warp happens. Each hop then sets the horizontal position to the anchor plus a fresh random offset instead of the current position plus one. The range per axis stays exactly as it is. The factor 0.35 becomes 2.0 times a named radius of 0.175, which is the same 0.35. The difference is that the entity can never be more than 0.175 off on either axis, however many hops there are. Since the camera aims at the live position, the view now shakes by a small bounded angle around a fixed figure instead of following a drift.

For Y, I keep the entity's current height rather than the anchor's. Monster still has gravity, and the old code let it settle by feeding its current Y back into each hop. If the anchor's Y were forced every second tick, an entity that warped over a drop would be snapped back into the air. This keeps vertical behaviour as it is and fixes only the horizontal wandering. The anchor is assigned in the init block, which runs before the jitter on the same tick, so it is always set when the jitter uses it.

Other parts stay as they are. lockedPlayerPos is still the player's own position, the 50-tick count, the health sever and the despawn are untouched, and the camera math still reads from the entity's live position. The class comment describes the warp as "3.5 blocks in front", which becomes more exact. I add the ground-plane measurement, the step closer when there is no room, and the flicker around the warp point. The AABB type needs an import next to Vec3.

Nothing outside changes. The entity type registration, the attribute builder passed to the attribute event and the radio's instanceof check all use the class name and createAttributes, and neither of those changes. The new state lives only in memory, like the other encounter fields, so saved data is unaffected.

A test should place a player at the origin with pitch −37 or so and yaw 0, and confirm the entity lands at Z = 3.5 rather than about 2.8. It should repeat this with pitch 90 and check that the entity ends up 3.5 blocks away horizontally rather than on the player. It should put a solid block column 3 blocks in front and confirm the entity stops at 2.5. It should enclose the player and confirm the full 3.5 point is used. It should also run the 50-tick lock and check that every recorded X and Z stays within 0.175 of the warp point.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -22,8 +23,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The Fractured teleports 3.5 blocks in front of the nearest player, then
- * locks the player's position and view onto itself for 50 ticks.
+ * The Fractured teleports 3.5 blocks in front of the nearest player, measured on the
+ * ground plane and pulled closer (down to 1.5 blocks) if it would not fit there, then
+ * locks the player's position and view onto itself for 50 ticks while it flickers
+ * around the warp point.
  * Afterwards it removes half of the player's max health (never below 1),
  * applies two effects and despawns.
  */
@@ -35,6 +38,17 @@
     private boolean initializedPos = false;
     private Vec3 lockedPlayerPos = null;
     private Player lockedPlayer = null;
+    // Where the warp put the entity. The jitter hops around this point instead of drifting away.
+    private Vec3 anchorPos = null;
+
+    /** Horizontal distance between the player and the preferred warp point. */
+    private static final double WARP_DISTANCE = 3.5;
+    /** Closest the warp point may come to the player when the preferred spot is blocked. */
+    private static final double MIN_WARP_DISTANCE = 1.5;
+    /** How far each retry steps back towards the player. */
+    private static final double WARP_STEP = 0.5;
+    /** Largest jitter offset from the anchor on each horizontal axis. */
+    private static final double JITTER_RADIUS = 0.175;
 
     public TheFracturedEntity(EntityType<? extends TheFracturedEntity> type, Level level) {
         super(type, level);
@@ -82,15 +96,16 @@
         if (!initializedPos) {
             initializedPos = true;
             
-            // Immediately warp directly in front of the player and look them in the face
-            Vec3 playerLook = player.m_20154_().m_82541_();
-            // Only the horizontal parts of the normalized look vector are scaled, so looking up or
-            // down shortens the offset. A look of (0, -0.6, 0.8) gives a Z offset of 2.8, not 3.5,
-            // and looking straight down gives almost none.
-            Vec3 frontPos = player.m_20182_().m_82520_(playerLook.f_82479_ * 3.5, 0.0, playerLook.f_82481_ * 3.5);
+            // Immediately warp directly in front of the player and look them in the face.
+            // The look direction is flattened onto the ground plane before it is scaled, so looking
+            // up or down no longer shortens the offset: a look of (0, -0.6, 0.8) gives a Z offset of
+            // the full 3.5.
+            Vec3 facing = horizontalFacing(player);
             // It uses the player's Y, so it stands level with the player rather than along the
-            // look line.
-            m_6021_(frontPos.f_82479_, player.m_20186_(), frontPos.f_82481_);
+            // look line. If the entity would not fit there, it comes closer instead.
+            Vec3 frontPos = findWarpPos(player, facing);
+            m_6021_(frontPos.f_82479_, frontPos.f_82480_, frontPos.f_82481_);
+            anchorPos = frontPos;
             
             // Remember where the player stood so they can be held there
             lockedPlayerPos = player.m_20182_(); 
@@ -110,11 +125,12 @@
 
         // ── 1. Static Jitter ──────────────────────────────────────────────
         if (jitterTimer % 2 == 0) {
-            // Each hop is in [-0.175, 0.175) per axis and is added to the current position, so the
-            // jitter drifts as a random walk rather than staying around one point.
-            double jumpX = (f_19796_.m_188500_() - 0.5) * 0.35;
-            double jumpZ = (f_19796_.m_188500_() - 0.5) * 0.35;
-            this.m_6034_(this.m_20185_() + jumpX, this.m_20186_(), this.m_20189_() + jumpZ);
+            // Each hop picks a fresh offset in [-0.175, 0.175) per axis from the anchor set at the
+            // warp, so the figure flickers in place instead of wandering off as a random walk.
+            // The current Y is kept so gravity still settles it as before.
+            double jumpX = (f_19796_.m_188500_() - 0.5) * 2.0 * JITTER_RADIUS;
+            double jumpZ = (f_19796_.m_188500_() - 0.5) * 2.0 * JITTER_RADIUS;
+            this.m_6034_(anchorPos.f_82479_ + jumpX, this.m_20186_(), anchorPos.f_82481_ + jumpZ);
         }
 
         // ── 2. Continuous POV Lock ────────────────────────────────────────
@@ -186,6 +202,46 @@
         }
     }
 
+    /**
+     * Unit vector on the ground plane pointing where the player is looking. When the player looks
+     * (almost) straight up or down the look vector has no usable horizontal part, so the direction
+     * from the player to this entity is used instead, and +Z if that is degenerate as well.
+     */
+    private Vec3 horizontalFacing(Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 flat = flatten(look.f_82479_, look.f_82481_);
+        if (flat != null) return flat;
+
+        flat = flatten(this.m_20185_() - player.m_20185_(), this.m_20189_() - player.m_20189_());
+        if (flat != null) return flat;
+
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /** Normalizes (x, z) on the ground plane, or returns null if it is too short to have a direction. */
+    private static Vec3 flatten(double x, double z) {
+        double len = Math.sqrt(x * x + z * z);
+        if (len < 1.0E-4) return null;
+        return new Vec3(x / len, 0.0, z / len);
+    }
+
+    /**
+     * Picks the warp point along the given ground-plane direction at the player's Y: the full
+     * WARP_DISTANCE if the entity fits there, otherwise the farthest clear spot stepping back
+     * towards the player down to MIN_WARP_DISTANCE, and the full distance again if none is clear.
+     */
+    private Vec3 findWarpPos(Player player, Vec3 facing) {
+        double y = player.m_20186_();
+        for (double dist = WARP_DISTANCE; dist >= MIN_WARP_DISTANCE; dist -= WARP_STEP) {
+            double x = player.m_20185_() + facing.f_82479_ * dist;
+            double z = player.m_20189_() + facing.f_82481_ * dist;
+            AABB box = this.m_20191_().m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+            if (this.m_9236_().m_45756_(this, box)) return new Vec3(x, y, z);
+        }
+        return new Vec3(player.m_20185_() + facing.f_82479_ * WARP_DISTANCE, y,
+            player.m_20189_() + facing.f_82481_ * WARP_DISTANCE);
+    }
+
     /** Cannot be hurt. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
